The merged phone list for a contact often shows the same number more than once. Numbers are compared as exact strings, so "+7 495 123-45-67" and "+74951234567" both appear. A number repeated inside the extra phone array is listed as many times as it occurs. The order of the keyed phones also changes from one run to the next.

The list should treat differently formatted spellings of one number as a single entry. It should keep the first spelling it meets. It should list phones in the order they were supplied. There should also be a simple way to ask whether a given number belongs to the contact.

Today getPhonesInfo builds its result from three sources: the main phone mPhone, the UUID-keyed map mPhones and the plain array mPhonesArray. Repeats are detected with an ArrayList<String> called phoneList and a contains call on the raw number string. Only the main phone and the map entries are put into phoneList. The array loop checks phoneList but never adds to it, and the comment above that loop admits this. So a number that appears twice in mPhonesArray, and in neither of the other sources, is listed twice.

The comparison is also plain String equality. Numbers from a device address book, from a server and from manual entry rarely share a format. "+7 495 1234567", "+7 (495) 123-45-67" and "+74951234567" are one phone to a user but three strings to contains. Each one becomes a separate row wherever this list is shown. That defeats the stated purpose of the method, which is a single list without repeating a number.

The third weakness is ordering. mPhones is a HashMap keyed by UUID, so entrySet iteration follows the hash layout of the UUID strings rather than the order SetPhones received the phones. The doc comment already says "in HashMap order, which is unspecified". GetPhones hands out the same unordered values() view. A contact whose phones come in as work, mobile, home can appear in any permutation, and adding one phone can reshuffle the rest.

For ordering, I initialize mPhones as a LinkedHashMap but keep the declared field type as HashMap. LinkedHashMap extends HashMap, so anything that reaches the field by its declared type still works. Native code writes into this object, and it may look fields up by their exact type. Changing the declaration would risk that for no gain. GetPhones keeps its Collection return type, and its values now come in insertion order. With LinkedHashMap, a put on an existing key keeps that key's original position. So the SetPhones comment should say that a repeated UUID keeps the last entry at the position where the UUID first appeared.

For comparison, I add a static NormalizeNumber that drops the separators people type: space, tab, non-breaking space, dash, dot and the two parentheses. Everything else stays as it is, including a leading plus and any letters. I considered stripping everything but digits. That would make "+1234" equal to "1234" and would mangle anything that is not a pure digit string. Dropping only visual separators is the conservative choice: it merges spellings that cannot mean different numbers and nothing else. Null normalizes to the empty string, so the helper is safe on array entries whose Number was never filled in. It stays package-private so a test can call it directly.

The merge itself becomes one small helper, AddIfNew. It normalizes the number, tries to add the key to a HashSet, and only on success appends a new PhoneInfo built from the uuid, original number, type and editable flag it was given. All three sources go through it, which closes the array gap without a special case. It also replaces the linear contains scan with a set lookup. The stored PhoneInfo keeps the original spelling, so the first source to mention a number decides how it is shown. That matches today's priority: the main phone, then the map, then the array. The main phone is still skipped when mPhone is empty. When present, it is still typed OTHER with an empty UUID and not editable. Map entries are still copied as new PhoneInfo objects, and array entries still get an empty UUID and false for editable.

Here is the first example. Take main "+7 495 1234567", one map entry "+74951234567" and an array holding "555" and "555". The present lines give four rows: the main phone, the map phone, and "555" twice. The new lines give two rows: "+7 495 1234567", because the map number normalizes to the same key, and a single "555".

The second example covers the documented case: main "123", map "1-23" and "456", array "456", "789" and "7 89". The old code yields 123, 1-23, 456, 789, 7 89. The new code yields 123, 456, 789, and each surviving row keeps its first spelling.

One subtle case is a number that normalizes to the empty string. That happens when it is null, empty or made only of separators. Under the old code, the array could emit a null-numbered entry for every such element, because contains(null) was false. Map entries with an empty phone were already collapsed to the first one. Now all of these share the key "" and only the first survives. I think that is the right outcome for a list meant to have no repeats, and it is consistent across all three sources. The main phone cannot hit this case unless it consists only of separators, since an empty mPhone is skipped before the helper runs.

The lookup is FindPhone(String number). It normalizes the argument, returns null for an empty key, and otherwise walks getPhonesInfo for the first entry whose normalized number matches. HasPhone is a boolean wrapper around it. Going through getPhonesInfo rather than the three fields separately means the lookup and the list can never disagree about which entry represents a number. It costs a fresh list per call, but these lists hold a handful of phones. Returning null for an empty query stops a blank search field from matching an entry whose number happens to be empty.

Nothing else has to move. The constructor, the other setters and the avatar calls are untouched. The Map import becomes unused once the entrySet loop is gone, so it goes, and HashSet, LinkedHashMap and Set come in. The capacity comment in getPhonesInfo is still accurate, since numberOfPhones remains an upper bound. The doc comment on the method is rewritten, because its mention of HashMap order would otherwise become false, and the inline comment about what array numbers are compared against goes for the same reason.

Callers of the existing getters see no type or signature change. GetPhones still returns a Collection<PhoneInfo> with the same elements. Only its iteration order becomes predictable, and nothing can reasonably depend on the previous unspecified order. getPhonesInfo returns fewer rows when spellings differ only by separators or the array repeats itself. That is the requested behaviour, and it is the visible difference a caller would notice.

A test should cover several points. NormalizeNumber on a mixed spelling such as "+7 (495) 123-45-67" should give "+74951234567", null should give "", and letters should be kept. getPhonesInfo should list map entries in the order passed to SetPhones, should keep only the last entry for a repeated UUID at that UUID's first position, and should list a number repeated in the array once. Across sources, the first spelling should be the one kept. FindPhone should find a number in any spelling, return null for null, "" or "--", and return the same object instance-equal in content to the matching getPhonesInfo row.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ContactInfo // contact from application's point of view
 {
@@ -75,7 +77,11 @@
     private String mPhone     = "";
     private String mTariffName = "";
 
-    final private HashMap<String, PhoneInfo> mPhones = new HashMap<>();
+    /**
+     * Keyed by UUID and kept in the order SetPhones received the phones, so GetPhones and
+     * getPhonesInfo list them the same way on every call.
+     */
+    final private HashMap<String, PhoneInfo> mPhones = new LinkedHashMap<>();
     private Phone[] mPhonesArray;
 
     private PresenceStatus mPresenceStatus = PresenceStatus.UNDEFINED;
@@ -117,6 +123,24 @@
      */
     private String MakeNonNull(String str) { return str == null ? "" : str; }
 
+    /**
+     * Reduces a number to the form used to spot repeats: spaces, tabs, non-breaking spaces,
+     * dashes, dots and parentheses are dropped and every other character is kept as it is, so
+     * "+7 (495) 123-45-67" and "+74951234567" count as the same number. Null gives "".
+     */
+    static String NormalizeNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void SetTextInfo(final String fn, final String ln,
                              final String comp, final String phone) {
         mFirstName = MakeNonNull(fn);
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Replaces all phones, keyed by UUID; a repeated UUID keeps only the last entry.
+     * Replaces all phones, keyed by UUID and kept in the given order; a repeated UUID keeps only
+     * the last entry, at the position where that UUID first appeared.
      */
     private void SetPhones(PhoneInfo[] phones) {
         mPhones.clear();
@@ -203,6 +228,24 @@
     public Collection<PhoneInfo> GetPhones() { return mPhones.values(); }
     public Phone[] GetPhoneArray()           { return mPhonesArray;     }
 
+    /**
+     * Looks a number up among all of the contact's phones, comparing normalized forms the same way
+     * getPhonesInfo does. Returns the matching entry of getPhonesInfo, or null when the number is
+     * null, normalizes to empty, or belongs to none of the phones.
+     */
+    public PhoneInfo FindPhone(String number) {
+        String key = NormalizeNumber(number);
+        if (key.isEmpty())
+            return null;
+        for (PhoneInfo pi : getPhonesInfo()) {
+            if (key.equals(NormalizeNumber(pi.GetPhone())))
+                return pi;
+        }
+        return null;
+    }
+
+    public boolean HasPhone(String number) { return FindPhone(number) != null; }
+
     public boolean IsEditable() { return mEditable; }
     public boolean IsInAB() { return mIsInAB; }
     public boolean IsBlocked() { return mBlocked; }
@@ -269,38 +312,42 @@
     public SpecialContact GetSpecialContact() { return mSpecial; }
 
     /**
-     * Merges all phone sources into one list without repeating a number. The main phone comes
-     * first, typed OTHER with an empty UUID and not editable; the map entries follow as new
-     * copies, in HashMap order, which is unspecified; the array entries come last. Example: main
-     * 123, map 123 and 456, array 456 and 789 give 123, 456, 789.
+     * Merges all phone sources into one list without repeating a number. Numbers are compared in
+     * their NormalizeNumber form, and the first entry seen for a number is the one kept, with its
+     * original spelling. The main phone comes first, typed OTHER with an empty UUID and not
+     * editable; the map entries follow as new copies, in the order SetPhones received them; the
+     * array entries come last, and a number repeated inside the array is listed once. Example:
+     * main 123, map 1-23 and 456, array 456, 789 and 7 89 give 123, 456, 789.
      */
     public ArrayList<PhoneInfo> getPhonesInfo() {
         // Upper bound used as capacity; the result may be shorter once repeats are dropped.
         int numberOfPhones = (mPhone.isEmpty() ? 0 : 1) + mPhones.size() + ((mPhonesArray != null ? mPhonesArray.length : 0));
         ArrayList<PhoneInfo> phoneInfoArrayList = new ArrayList<>(numberOfPhones);
-        ArrayList<String> phoneList = new ArrayList<>(numberOfPhones);
+        Set<String> seen = new HashSet<>();
         if (!mPhone.isEmpty()) {
-            phoneInfoArrayList.add(new PhoneInfo("", mPhone, PhoneType.OTHER.ordinal(), false));
-            phoneList.add(mPhone);
-        }
-        if (!mPhones.isEmpty()) {
-            for (Map.Entry<String, PhoneInfo> entry : mPhones.entrySet()) {
-                PhoneInfo phoneInfo = entry.getValue();
-                if (!phoneList.contains(phoneInfo.GetPhone())) {
-                    phoneInfoArrayList.add(new PhoneInfo(phoneInfo.GetUUID(), phoneInfo.GetPhone(), phoneInfo.GetType().ordinal(), phoneInfo.IsEditable()));
-                    phoneList.add(phoneInfo.GetPhone());
-                }
-            }
+            AddIfNew(phoneInfoArrayList, seen, "", mPhone, PhoneType.OTHER.ordinal(), false);
+        }
+        for (PhoneInfo phoneInfo : mPhones.values()) {
+            AddIfNew(phoneInfoArrayList, seen, phoneInfo.GetUUID(), phoneInfo.GetPhone(),
+                     phoneInfo.GetType().ordinal(), phoneInfo.IsEditable());
         }
         if (mPhonesArray != null) {
             for (Phone phone : mPhonesArray) {
-                // Array numbers are compared only against the numbers gathered from the main phone
-                // and the map.
-                if (!phoneList.contains(phone.Number)) {
-                    phoneInfoArrayList.add(new PhoneInfo("", phone.Number, phone.Type, false));
-                }
+                AddIfNew(phoneInfoArrayList, seen, "", phone.Number, phone.Type, false);
             }
         }
         return phoneInfoArrayList;
     }
+
+    /**
+     * Appends a new PhoneInfo unless a number with the same normalized form is already in seen;
+     * returns whether it was appended.
+     */
+    private static boolean AddIfNew(ArrayList<PhoneInfo> out, Set<String> seen, String uuid,
+                                    String number, int type, boolean editable) {
+        if (!seen.add(NormalizeNumber(number)))
+            return false;
+        out.add(new PhoneInfo(uuid, number, type, editable));
+        return true;
+    }
 }
